The network-type code from the connectivity path is 0 for any network the system has not validated. That includes a WiFi network behind a captive portal before sign-in, or one whose validation check is blocked. Some screens need to know that such a link exists and what kind it is, for example to prompt a sign-in instead of saying "offline". They can't tell it apart from having no network at all today.

Callers should be able to choose to have unvalidated networks reported by their transport. Existing callers must keep today's strict behaviour unchanged.

For type 0, onReceive takes the active network's NetworkCapabilities and posts a code through NetworkLiveData. The code is 1 for WiFi, 2 for cellular, 3 for ethernet and 0 otherwise. Validation gates this twice. First, an early return posts 0 when NET_CAPABILITY_VALIDATED is missing. Then a combined condition rejects the network when the internet capability is missing, when validation is missing again, or when a VPN reports neither WiFi nor cellular. Nothing further down looks at validation, so the whole strictness lives in those two spots.

The problem is that "not validated" and "not connected" collapse into the same code 0. A phone on a hotel WiFi that has not yet been signed in to has an active network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED. Today that posts 0, which is exactly what an observer sees when airplane mode is on. Any feature that wants to react differently to those two situations has no way to do so from this receiver.

The receiver already has one construction-time knob, the final int type, read once per broadcast. The natural fit is a second final field fixed at construction: a boolean requireValidated. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, so the strict behaviour stays the default. The program creates its receiver with new NetworkChangeReceiver(0), and that line keeps compiling and keeps getting exactly the codes it gets today. Passing the option through from there is a separate concern and probably belongs in a later change to that class.

I considered a new code, say 4 for "connected but unvalidated", instead of reusing the transport codes. I'm rejecting it because NetworkState.networkType is shared state that observers and probably other code switch on. An unknown value could fall into whatever default branch they have and be misread. Reporting the transport keeps the code space as it is. The choice stays explicit because only a receiver built with requireValidated false ever sees the looser behaviour.

I also considered flipping the default, since an unvalidated network is arguably "a network". That would silently change what every existing observer sees, and the comment above the early return is explicit that only validated networks count. So the default stays strict, and the option is opt-in.

In the code, I read the validated capability once into isCapabilityValidated, earlier than today. The declaration currently sits after the early return, and I move it up. I then derive validationSatisfied as isCapabilityValidated or not requireValidated. The early return becomes "if not validationSatisfied, post 0". The combined condition uses validationSatisfied instead of isCapabilityValidated. Both gates must change together. If only the early return were relaxed, the second check would still reject every unvalidated network and the option would do nothing.

The rest of the combined condition stays as it is, on purpose. The internet capability is still required whatever requireValidated says, so a network that does not even claim internet access keeps posting 0. The VPN rule is untouched. A VPN whose underlying transport is neither WiFi nor cellular is still rejected, and that holds with the option off and with it on.

Working through examples with the default constructor: a validated cellular network with the internet capability posts 2 before and after. A WiFi network with the internet capability but no validation hits the early return and posts 0, exactly as now. With the two-argument constructor and requireValidated false, the same unvalidated WiFi network makes validationSatisfied true. It passes the early return. It has internet and isTransport is true, so it passes the combined condition, reaches the WiFi branch and posts 1. An unvalidated VPN over ethernet under the same option gets past the early return. Then isTransport is false and isTransportVPN is true, so the combined condition still posts 0.

The null-manager, no-active-network and null-capabilities paths run before any validation logic and are unaffected. They still return without posting, or post 0, as before. The transport order WiFi, cellular, ethernet also stays, so a network reporting both WiFi and cellular is still 1 under either setting.

Several comments become inaccurate and need mending. The class header should say that type 0 counts only validated networks by default and that the option relaxes this. The comment above the early return currently states flatly that an unvalidated network posts 0. The comment above the combined condition should say that the internet requirement holds regardless of the option. The transport-order comment should say it applies to networks that passed the checks, validated or not depending on the option. The fallback branch comment compares against NetworkState.refreshNetworkType storing 3 for "any other validated transport". I keep that comparison restricted to validated networks, since that method probably still checks validation on its own and I shouldn't claim more about it. The new field gets a Javadoc explaining what it does and that the other types ignore it.

Types 1 through 5 and the default branch never read the new field, so their behaviour is unchanged. The analytics helper call at the top of onReceive still runs for every broadcast.

A test should pin down three things. First, a receiver built with the one-argument constructor still posts 0 for unvalidated WiFi with internet and posts 1 once validation is present. Second, with requireValidated false, unvalidated WiFi posts 1, unvalidated cellular posts 2 and unvalidated ethernet posts 3. Third, the looser mode still posts 0 when the internet capability is missing and for a VPN over ethernet, so the option relaxes exactly one condition and nothing else.

@@ -4,6 +4,9 @@
  * NetworkLiveData, whose observers then read it. NetworkLiveData creates its receiver with type 0
  * and registers it only while it has active observers, so this path runs on connectivity
  * broadcasts. The other type values read the intent without posting any state.
+ *
+ * By default type 0 counts only networks the system has validated. A receiver built with
+ * requireValidated false also reports connected but unvalidated networks by their transport.
  */
 package app.network;
 
@@ -32,8 +35,22 @@
      */
     public final int type;
 
+    /**
+     * Whether type 0 requires NET_CAPABILITY_VALIDATED before reporting a transport. When true,
+     * a connected but unvalidated network is posted as 0. When false, such a network is reported
+     * by its transport like a validated one, which suits networks the system can't validate,
+     * such as a captive portal before sign-in or a network whose validation check is blocked.
+     * The internet capability is still required either way. Ignored by the other types.
+     */
+    public final boolean requireValidated;
+
     public NetworkChangeReceiver(int type) {
+        this(type, true);
+    }
+
+    public NetworkChangeReceiver(int type, boolean requireValidated) {
         this.type = type;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -69,9 +86,12 @@
                     NetworkLiveData.getInstance(context).postValue(state);
                     return;
                 }
-                // Only a network the system has validated counts; a connected but unvalidated
-                // network is posted as 0.
-                if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // By default only a network the system has validated counts; a connected but
+                // unvalidated network is posted as 0. With requireValidated false the validation
+                // state is ignored here and the network is reported by its transport below.
+                boolean isCapabilityValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean validationSatisfied = isCapabilityValidated || !requireValidated;
+                if (!validationSatisfied) {
                     NetworkState state = NetworkState.getInstance();
                     state.networkType = 0;
                     NetworkLiveData.getInstance(context).postValue(state);
@@ -79,21 +99,21 @@
                 }
                 //判断网络连接- 是否有可用的transport [WiFi or Cellular].
                 boolean isCapabilityInternet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                boolean isCapabilityValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 boolean isTransportVPN = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                 boolean isTransport = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                // This also requires the internet capability and rejects a VPN that reports
-                // neither WiFi nor cellular. For example, a VPN over ethernet has isTransport
-                // false and isTransportVPN true, so it posts 0 here and never reaches the ethernet
-                // branch below.
-                if (!isCapabilityInternet || !isCapabilityValidated || (!isTransport && isTransportVPN)) {
-                    NetworkState state = NetworkState.getInstance();
-                    state.networkType = 0;
-                    NetworkLiveData.getInstance(context).postValue(state);
-                    return;
-                }
-                // Transports are checked in the order WiFi, cellular, ethernet, so a network that
-                // reports both WiFi and cellular is posted as 1.
+                // This also requires the internet capability, whatever requireValidated says, and
+                // rejects a VPN that reports neither WiFi nor cellular. For example, a VPN over
+                // ethernet has isTransport false and isTransportVPN true, so it posts 0 here and
+                // never reaches the ethernet branch below, with or without validation.
+                if (!isCapabilityInternet || !validationSatisfied || (!isTransport && isTransportVPN)) {
+                    NetworkState state = NetworkState.getInstance();
+                    state.networkType = 0;
+                    NetworkLiveData.getInstance(context).postValue(state);
+                    return;
+                }
+                // For a network that passed the checks above (validated, or any connected one when
+                // requireValidated is false), transports are checked in the order WiFi, cellular,
+                // ethernet, so a network that reports both WiFi and cellular is posted as 1.
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     NetworkState state = NetworkState.getInstance();
                     state.networkType = 1;
@@ -107,8 +127,8 @@
                     state.networkType = 3;
                     NetworkLiveData.getInstance(context).postValue(state);
                 } else {
-                    // Any other validated transport is posted as 0 here, whereas
-                    // NetworkState.refreshNetworkType stores 3 for it.
+                    // Any other transport that passed the checks above is posted as 0 here, whereas
+                    // NetworkState.refreshNetworkType stores 3 for a validated one.
                     NetworkState state = NetworkState.getInstance();
                     state.networkType = 0;
                     NetworkLiveData.getInstance(context).postValue(state);
